Tapping a phrase's commentary heading again while its 200 ms animation is still playing starts a second animation on top of the first. For a moment the expand and the collapse both act on the same commentary text, and the older one can finish in the middle of the newer one. A second tap should take over from the height the text has reached, with only the latest direction playing. Taps made after an animation has finished should behave as they do now.

Each click flips `viewModel.selected`, builds a fresh `ValueAnimator` from 0 to 1000, attaches an update listener and a lifecycle listener for the chosen direction, sets 200 ms and starts it. The animator lives only in a local variable, so the next click has no means of reaching it. Nothing checks whether an earlier one is still running, and so two can run at once against the same `holder`.

Take `selected` false, a measured target height of 300 and a first tap at 0 ms. The flag becomes true and the expand animator runs until about 200 ms. A second tap at 80 ms, when the text measures 120, turns the flag false and starts a collapse with current height 120 and target 300, running until about 280 ms. Between 80 and 200 ms both update listeners fire, and both probably set the height of the commentary text, so it can jump between two values. At about 200 ms `CommentaryExpandListener` also hears its animation end while the collapse is still under way. With the new code the expand stops at 80 ms, and the collapse gets the same 120 and 300 but runs alone.

The click listener has to remember the animator it started last and cancel it before starting the next. I prefer `cancel()` to `end()` because `end()` jumps to the final value first, which would snap the text open just before it collapses. Ignoring taps during an animation would be simpler still, but it drops input the user meant. Reversing the running animator looks tempting, yet each direction has its own pair of listeners, so a reversed expand would report to the expand listener when it should report to the collapse one.

Order matters inside the click. Cancelling calls the old lifecycle listener's cancel and end callbacks synchronously, and those may touch the text view. I therefore read both heights first, then cancel, then start. That way the old end callback comes before the new start callback and never in the middle of the new run. Whether `CommentaryExpandListener` and `CommentaryCollapseListener` cope with an end that arrives early still has to be checked, though they are probably just setting the view's state for their direction.

The two branches compute the same heights, range and duration and differ only in their listeners. Writing the cancel and the bookkeeping into both would double the copying, so I build one animator and choose only the listeners by direction. The result of the flip goes into a local boolean, so it still happens exactly once per click. A finished animator can stay remembered, since cancelling it does nothing. `PhraseAdapter` constructs this listener from a model and a holder, and that constructor stays as it is. The memory belongs to one listener instance, so an animation started by an earlier listener on the same button is not cancelled by a newer one.

A test should click twice within 200 ms and check that the first animator is no longer running, that its end callback came before the second start, and that `selected` is back to its initial value. It should also click twice with a full animation in between and see a plain expand followed by a plain collapse.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses a phrase's commentary text with a 200 ms animation when its heading is
- * clicked. The phrase view model's selected flag is flipped to track which way to go.
+ * clicked. The phrase view model's selected flag is flipped to track which way to go. A click
+ * during a running animation stops it and continues from the height reached so far.
  */
 package dialogue.check.phrase.listeners;
 
@@ -13,6 +14,8 @@
 public final class ToggleAnimationClickListener implements View.OnClickListener {
     public final CommentaryHeadingViewHolder holder;
     public final PhraseViewModel viewModel;
+    // The animator started by the latest click; it may already have finished.
+    private ValueAnimator runningAnimator;
 
     public ToggleAnimationClickListener(PhraseViewModel phraseViewModel, CommentaryHeadingViewHolder commentaryHeadingViewHolder) {
         this.viewModel = phraseViewModel;
@@ -26,26 +29,27 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // The compound XOR flips selected and tests the new value: false becomes true and the
         // commentary expands, while true becomes false and it collapses.
-        if (viewModel.selected ^= true) {
-            // The animator runs from 0 to 1000 as a progress source, and the update listener
-            // receives this animator together with the current and target heights.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1000.0f});
-            // The target height is measured for the commentary at the text view's current width,
-            // so both branches compute it the same way and differ only in their listeners.
-            int targetHeight = holder.measureHeight(viewModel.commentary, holder.binding.commentaryText.getMeasuredWidth());
-            int currentHeight = holder.binding.commentaryText.getMeasuredHeight();
+        boolean expanding = viewModel.selected ^= true;
+        // The target height is measured for the commentary at the text view's current width.
+        int targetHeight = holder.measureHeight(viewModel.commentary, holder.binding.commentaryText.getMeasuredWidth());
+        int currentHeight = holder.binding.commentaryText.getMeasuredHeight();
+        // Cancelling fires the old end callbacks at once, so it comes after the heights are
+        // read and before the new animator starts.
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+        }
+        // The animator runs from 0 to 1000 as a progress source, and the update listener
+        // receives this animator together with the current and target heights.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1000.0f});
+        if (expanding) {
             valueAnimator.addUpdateListener(new ExpandAnimatorListener(valueAnimator, holder, currentHeight, targetHeight));
             valueAnimator.addListener(new CommentaryExpandListener(holder));
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-            return;
+        } else {
+            valueAnimator.addUpdateListener(new CollapseAnimatorListener(valueAnimator, holder, currentHeight, targetHeight));
+            valueAnimator.addListener(new CommentaryCollapseListener(holder));
         }
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(new float[]{0.0f, 1000.0f});
-        int targetHeight2 = holder.measureHeight(viewModel.commentary, holder.binding.commentaryText.getMeasuredWidth());
-        int currentHeight2 = holder.binding.commentaryText.getMeasuredHeight();
-        valueAnimator2.addUpdateListener(new CollapseAnimatorListener(valueAnimator2, holder, currentHeight2, targetHeight2));
-        valueAnimator2.addListener(new CommentaryCollapseListener(holder));
-        valueAnimator2.setDuration(200);
-        valueAnimator2.start();
+        valueAnimator.setDuration(200);
+        this.runningAnimator = valueAnimator;
+        valueAnimator.start();
     }
 }
